The permission helper in the test support can only answer a request all-allowed or all-denied. When the app asks for several permissions at once, tests cannot model a user who allows some and denies others. Tests need a way to answer each permission separately.

Today `answerPermissions(Activity, boolean)` reads the last request from the activity's shadow and builds a results array of the same length. If `allow` is true, it grants every requested permission in the shadow app and leaves the array at zeros, which means granted. If `allow` is false, it fills the array with -1 and grants nothing. Then it calls `onRequestPermissionsResult`. A mixed answer cannot be expressed, so the app's handling of a partly granted request cannot be tested.

I'll add an overload that takes the permissions to allow as varargs. It walks the requested permissions in order. Each permission that is named gets granted in the shadow app and keeps a 0 in its slot. Every other slot gets -1. The boolean version then delegates to it: it passes the full requested array when allowing and an empty array when denying. That keeps one place that builds results and calls back into the activity. It also keeps the boolean behaviour the same: allowing still grants everything and reports zeros, and denying still grants nothing and reports -1 throughout. Granting one permission per call instead of all in one call gives the shadow app the same final state. I prefer this to a map of permission to result or a second boolean array. Naming the allowed permissions reads like the user's choice and needs no positional matching against the request.

Overload resolution stays safe for existing calls. `answerPermissions(activity, true)` matches the boolean method without varargs, so it is chosen first. A call with no permissions named falls to the varargs overload and denies everything, which fits "allow none". A named permission that was not requested is simply ignored, because only requested slots are visited. Matching uses `List.contains`, so it needs a `java.util.List` import. `Arrays` stays fully qualified, as it is now.

Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today, true gives results [0, 0] with both granted, and false gives [-1, -1] with neither granted. With the new overload, naming only WRITE_EXTERNAL_STORAGE gives [-1, 0] and grants only that permission. A test should pin down that mixed case and that the boolean forms still give [0, 0] and [-1, -1].

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -113,13 +114,25 @@
         // Expects the activity to have asked already; the last request is answered even if it was
         // answered before.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerPermissions(activity, allow ? request.requestedPermissions : new String[0]);
+    }
+
+    /** Answers the pending permission request allowing only the named permissions, denying the rest. */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        // Names that were not requested are ignored; the last request is answered even if it was
+        // answered before.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> allow = java.util.Arrays.asList(allowed);
         int[] results = new int[request.requestedPermissions.length];
-        if (allow) {
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-        } else {
-            // Denial fills -1, PackageManager.PERMISSION_DENIED; the zeros left when allowing mean
-            // PERMISSION_GRANTED. Denying grants nothing in the shadow app.
-            java.util.Arrays.fill(results, -1);
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (allow.contains(permission)) {
+                shadowOf(app()).grantPermissions(permission);
+            } else {
+                // Denial puts -1, PackageManager.PERMISSION_DENIED; the zeros left for allowed ones
+                // mean PERMISSION_GRANTED. A denied permission is not granted in the shadow app.
+                results[i] = -1;
+            }
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
